The testimonial screen only learns the entry's time and review state when it first opens. After a successful save or update it shows a toast and a fixed note, but the time stays hidden or old, and the form keeps the typed values rather than what the server stored. After a clear, the old entry's time stays on screen and the old review state is kept. The screen should fetch the entry again after every successful save or update, without raising a second error if that fetch fails, and it should forget the deleted entry's time and review state completely.

Today the entry is fetched once, from onCreate, via sendGetMyRequest. The reply parser in requestFinished is the only code that fills timetext, status and reason, and right after parsing it decides what the note, the save button, the clear button and the two edit fields look like. The save, update and clear replies never touch those three values. They set the clear button, show a toast and set a fixed note text, and the save reply also pulls diaryid out of the value elements.

That leaves several gaps on screen. After the first save, timetext stays hidden, because only the diaryTime tag in a fetch reply makes it visible. If the nickname field was empty, the request sends first name plus last name, for example "AB" for "A" and "B", but the field stays empty, so the user cannot see which name was stored. After an update of a denied entry the note switches to the submitted text, but status still holds "2". After a clear, diaryid, content, nickname and note are reset, but timetext keeps the deleted entry's time visible, and status and reason keep their old values.

The stale status is harmless today only because nothing reads it again after the first load. Once the screen reloads the entry, it matters. So the remedy has two parts. The screen reloads after each accepted save or update, and every piece of review state is reset wherever it stops being valid.

I also consider updating the state locally with no second request: set status to "0" after save and update, and write a local time into timetext. That avoids a round trip, but the time format and the stored nickname are the server's to decide, and the save reply carries only the ID. Guessing them locally would put on screen values that may not match what others see. The fetch endpoint already exists and its parser already fills every field, so asking it again is the honest source. Its cost is one extra request, made only after a success.

The reload has to be quiet about failure. The user has just seen the success toast. Following it with the timeout or system error would suggest the save failed when it did not. So I add a boolean isRefreshing, set by a small private refreshMyTestimonials method just before it calls the unchanged sendGetMyRequest. At the top of the GetMyTestimonialsTask branch the flag is copied to a local and cleared. When the reply contains global.failed, the error is shown only if this was not a refresh. requestFail gets the same treatment: if the flag is set and the event is "GetMyTestimonialsTask", it closes the dialog, clears the flag and returns without the error. Every other failure still reports as before. The dialog is still closed first in both callbacks, so the rule that every request's dialog is closed holds for the refresh too. sendGetMyRequest keeps its signature and its tag, so the initial load in onCreate behaves as it does now.

For the save path, the refresh call goes after the try/catch that reads diaryid, and only when diaryid is non-empty afterwards. If parsing threw before any value element was read and no ID was known before, a fetch can add nothing useful. The update path calls the refresh right after setting its note; diaryid is unchanged there, as the existing comment says.

Reloading means the status handling has to run again on a later reply, so I move it out of the parse branch into a private applyStatus method. It keeps the same four cases with the same texts and visibility changes, and it returns early on an empty status, as the old condition did. The call site keeps the hasError guard, so a reply whose root is not Diary still skips it. I do not make applyStatus restore the editable defaults first. The layout's initial state of the note and clear button is not known from here, and touching them on the initial load could change what users see today.

Inside the Diary branch, status and reason are set to null just before parsing. On the first load they are already null, so nothing changes there. On a refresh, a reply without a status tag then means no status, instead of silently keeping "2" from earlier and showing the denial note again after a successful update. The content and nickname fields are still only overwritten when their tags appear, which is the existing behaviour and is fine for a refresh: a missing tag leaves what the user just sent.

The clear branch additionally sets status and reason to null, empties timetext and sets it to GONE. I choose GONE rather than INVISIBLE because the fetch path treats a missing time as "do not show the view" and only ever switches it to VISIBLE. After a clear, the screen should look like a fresh form without an entry. The field comments on status and reason are updated to say applyStatus reads them and which replies reset them. The comment above the clear reset also mentions that the review state goes with diaryid.

Now a worked example. A user with no entry types some content, leaves the nickname empty and saves, with first name "A" and last name "B". Today the save reply yields a diaryid, the toast appears, the note says submitted, timetext stays hidden and the nickname field stays empty. With the change, the same toast appears, then a second progress dialog opens. The fetch reply fills diaryTime into timetext, fills the nickname with whatever the server stored (probably "AB"), sets status, probably "0", and applyStatus writes the submitted note again.

A second example. The loaded entry has status "2" and reason "X", so the note reads the denial text followed by "X". The user edits and saves, which updates. Today the note becomes the submitted text while status stays "2". If the user then clears, the time of the deleted entry remains visible. With the change, the update triggers a refresh that replaces status and reason with the server's current values. The clear afterwards nulls them and hides the time, so a following save starts from a truly empty state.

Edge cases. If the refresh reply lacks "Diary", nothing is parsed, no error is shown, and the form keeps the values the user sent. A refresh that returns status "1" hides Save and disables editing exactly as the initial load would. Because the progress dialog is modal, the user cannot start another request while a refresh is pending, so the flag cannot be picked up by the wrong fetch. The flag is cleared on both the success and the failure route, so a later ordinary fetch still reports errors.

A test, probably built with Robolectric the way the existing test builds this activity, should pin down several things. A successful save reply triggers a second fetch. A global.failed reply or a requestFail for that fetch shows no error, while the same reply on the initial load still does. After a refresh reply with diaryTime, timetext is visible with that text. After a successful clear, timetext is gone and a later fetch reply without a status tag leaves the note untouched.

@@ -52,14 +52,21 @@
 	 */
 	private String diaryid;
 	/**
-	 * Compared with "1", "0" and "2" in requestFinished; any other non-empty value hides the clear
-	 * button.
+	 * Compared with "1", "0" and "2" in applyStatus; any other non-empty value hides the clear
+	 * button. Each fetched reply that carries a Diary replaces it, and a successful clear resets
+	 * it.
 	 */
 	private String status; // 审核状态
 	/**
-	 * Reviewer's reason, appended to the note only when status is "2".
+	 * Reviewer's reason, appended to the note only when status is "2". Reset together with
+	 * status.
 	 */
 	private String reason;
+	/**
+	 * True while the entry is fetched again after a successful save or update. Such a fetch
+	 * reports no error of its own, because the user has already been told that the save worked.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,14 +256,24 @@
 		}
 
 		if (requestEvent.equals("GetMyTestimonialsTask")) {
+			// A refresh after save or update stays silent on failure; the success message has
+			// already been shown and the form still holds what was sent.
+			boolean wasRefreshing = isRefreshing;
+			isRefreshing = false;
 			// Checks for the failure marker before trying to read an entry.
 			if (result.indexOf("global.failed") > 0) {
-				this.showTimeoutOrSystemError();
+				if (!wasRefreshing) {
+					this.showTimeoutOrSystemError();
+				}
 			} else {
 				// Both markers are tested with indexOf > 0, so they count only when found after
-				// the first character. A reply without "Diary" leaves the form empty, ready for a
-				// new entry.
+				// the first character. A reply without "Diary" leaves the form as it is, ready
+				// for a new entry.
 				if (result.indexOf("Diary") > 0) {
+					// The review state comes from this reply alone, so a tag missing here does
+					// not leave the value of an earlier reply behind.
+					status = null;
+					reason = null;
 					XmlPullParser parser = Xml.newPullParser();
 					boolean hasError = false;
 					try {
@@ -313,24 +330,8 @@
 					}
 
 					// 处理状态信息
-					if (!hasError && !StringUtil.isEmpty(status)) {
-						if ("1".equals(status)) {// 审核通过
-							savebtn.setVisibility(View.GONE);
-							clearbtn.setVisibility(View.INVISIBLE);
-							notes.setText(R.string.arround_service_testimonials_has_approve);
-							contentedit.setEnabled(false);
-							nicknameedit.setEnabled(false);
-						} else if ("0".equals(status)) {// 未审核
-							notes.setText(R.string.arround_service_testimonials_has_submit);
-						} else if ("2".equals(status)) {// 审核未通过
-							notes.setText(this
-									.getResources()
-									.getString(
-											R.string.arround_service_testimonials_has_deny)
-									+ reason);
-						} else {// 未提交
-							clearbtn.setVisibility(View.INVISIBLE);
-						}
+					if (!hasError) {
+						applyStatus();
 					}
 				}
 			}
@@ -366,6 +367,10 @@
 					notes.setText(R.string.arround_service_testimonials_has_submit);
 				} catch (Exception e) {
 				}
+				// The new entry now has a server time and a review state; fetch them.
+				if (!StringUtil.isEmpty(diaryid)) {
+					refreshMyTestimonials();
+				}
 			} else {
 				this.showTimeoutOrSystemError();
 			}
@@ -378,6 +383,8 @@
 						R.string.arround_service_testimonials_update_success,
 						Toast.LENGTH_SHORT);
 				notes.setText(R.string.arround_service_testimonials_has_submit);
+				// The server may have changed the time and review state; fetch them.
+				refreshMyTestimonials();
 			} else {
 				this.showTimeoutOrSystemError();
 			}
@@ -388,8 +395,12 @@
 						Toast.LENGTH_SHORT);
 				clearbtn.setVisibility(View.INVISIBLE);
 				// Resetting diaryid makes the next Save create a new entry, and Clear does nothing
-				// until then.
+				// until then. The deleted entry's time and review state go with it.
 				diaryid = null;
+				status = null;
+				reason = null;
+				timetext.setText("");
+				timetext.setVisibility(View.GONE);
 				contentedit.setText("");
 				nicknameedit.setText("");
 				notes.setText("");
@@ -402,7 +413,48 @@
 	@Override
 	public void requestFail(String requestEvent) {
 		this.hiddenProgressDialog();
+		// A failed refresh is not reported; see isRefreshing.
+		if (isRefreshing && "GetMyTestimonialsTask".equals(requestEvent)) {
+			isRefreshing = false;
+			return;
+		}
 		this.showTimeoutOrSystemError();
 	}
 
+	/**
+	 * Fetches the entry again after the server accepted a save or update, so that the time,
+	 * review status and reason shown come from the server rather than from the form.
+	 */
+	private void refreshMyTestimonials() {
+		isRefreshing = true;
+		sendGetMyRequest();
+	}
+
+	/**
+	 * Shows the review state held in status and reason. An empty status changes nothing, which
+	 * leaves a form without an entry as it is.
+	 */
+	private void applyStatus() {
+		if (StringUtil.isEmpty(status)) {
+			return;
+		}
+		if ("1".equals(status)) {// 审核通过
+			savebtn.setVisibility(View.GONE);
+			clearbtn.setVisibility(View.INVISIBLE);
+			notes.setText(R.string.arround_service_testimonials_has_approve);
+			contentedit.setEnabled(false);
+			nicknameedit.setEnabled(false);
+		} else if ("0".equals(status)) {// 未审核
+			notes.setText(R.string.arround_service_testimonials_has_submit);
+		} else if ("2".equals(status)) {// 审核未通过
+			notes.setText(this
+					.getResources()
+					.getString(
+							R.string.arround_service_testimonials_has_deny)
+					+ reason);
+		} else {// 未提交
+			clearbtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
